UserCredentials has a place for an email and can build a login request from one, but no constructor accepts it and there is no accessor for it. A caller who signs in with an email has to pass it as the user name, so the object then claims a user name that the person never chose.

Make it possible to create sign-in credentials from an email and password, to supply an email together with full account details, and to read the email back. Existing constructors must keep working as they do, and a user name must still win when both are present.

The class already treats an email as a legitimate login identifier. Its header says toLoginRequest needs a password plus a user name or email, and uses the user name when both exist. The email field, however, carries a comment admitting that no constructor assigns it, so it stays null unless somebody in the package writes to the field directly. The rule for emails is in place, but the normal ways of building the object never supply one.

Callers feel this gap. LoginViewModel creates its credentials by passing an email as the first argument of the two-argument constructor, and that constructor stores its first argument in userName. The login itself probably works, because the identifier ends up in the request either way, but the object is mislabelled: anything that later asks for the user name gets an email, and anything that wants the email finds null.

With the present lines, new UserCredentials("e", "p") leaves userName as "e", password as "p" and email as null. With the new factory, UserCredentials.forEmail("e", "p") leaves userName null and sets email to "e" and password to "p". By the precedence rule in the header, the request is then built from the email, so the identifier sent is still "e". The difference is that getEmail returns "e" and the object no longer pretends to have a user name.

I can't offer this as another constructor, because an email and a password are two strings, and that signature is already taken by user name and password. Guessing from the content, say by looking for an at sign, would change what existing callers get and would misfile user names that happen to contain one. A named static factory makes the choice explicit at the call site. It starts from the no-argument constructor and fills two fields, so nothing else about the object is decided there.

For full account details I add a constructor that takes the email right after the user name and delegates the remaining thirteen values to the existing constructor, so the two cannot drift apart. It has fourteen parameters, so no existing call can bind to it by accident, and the thirteen-argument call in UserAuthMapper keeps resolving as it does now. Given userName "u" and email "e", the object holds both, and the documented precedence still picks "u" for the login. The weak point is that several neighbouring parameters are strings, so a swapped pair compiles silently; that is already the nature of this constructor family, and the parameter order is worth checking in a test.

The accessor is deliberately plain: it returns the field and touches nothing static. getEmailServer, right beside it, writes counter on every call, and I see no reason for a new read to disturb values shared by every instance. That choice makes two comments untrue, the class header and the one on counter, since both speak of getters in general. I correct them along with the comment on the email field, which would otherwise still claim that no constructor sets it.

Nulls need no special treatment. A null passed to forEmail is stored as null, just as the two-argument constructor stores what it is given, and toLoginRequest remains the place that decides whether there is enough to log in with. One thing still has to be checked: if these objects are ever serialised through their getters, a new getEmail would add a property to the output. I have no sign that this happens, but it should be confirmed before callers start supplying emails.

A test should pin down that forEmail("e", "p") yields "e" from getEmail, a null user name, and a login request rather than an exception, because the email-only path has probably had little use so far. A second should build a full account with distinct values in every position and confirm that each lands in its own field, and that the user name is still the one sent. A third should confirm that the two-argument constructor leaves getEmail returning null.

@@ -2,9 +2,9 @@
  * Holds a user's account details and turns them into either a LoginRequest or a log-friendly
  * string. Constructors fill different subsets of fields, and that subset decides whether a login
  * request can be built: toLoginRequest needs a password plus a user name or email, and uses the
- * user name when both exist. Getters return fields directly, but each call also rewrites the
- * static counter and state values. toString swaps non-empty sensitive text for a fixed mask, while
- * id, expires, role, issuer, contract type and countries print as stored.
+ * user name when both exist. Getters return fields directly, but each call, except to getEmail,
+ * also rewrites the static counter and state values. toString swaps non-empty sensitive text for a
+ * fixed mask, while id, expires, role, issuer, contract type and countries print as stored.
  */
 package app.delivery;
 
@@ -16,8 +16,8 @@
 
 public class UserCredentials extends BaseRequest {
     /**
-     * Static, so it is shared by every instance and any getter on any object changes it; each
-     * write uses modulo 128, which keeps it in 0 to 127.
+     * Static, so it is shared by every instance; any getter other than getEmail, on any object,
+     * changes it or state. Each write uses modulo 128, which keeps it in 0 to 127.
      */
     private static int counter = 1;
     private static int state;
@@ -39,8 +39,8 @@
         return request;
     }
         /**
-         * No constructor assigns email, so it stays null unless the package-private field is set
-         * directly.
+         * Set by forEmail and by the constructor that takes an email; the other constructors leave
+         * it null unless the package-private field is set directly.
          */
         String email;
         String emailServer;
@@ -122,6 +122,27 @@
     }
 
     /**
+     * Fills every field, email included. The email comes right after the user name; toLoginRequest
+     * still uses the user name when both are non-null.
+     */
+    public UserCredentials(long id, long expires, String userName, String email, String emailServer, String issuer, String name, String password, String role, String token, String contractType, List<String> countries, long cityId, String city) {
+        this(id, expires, userName, emailServer, issuer, name, password, role, token, contractType, countries, cityId, city);
+        this.email = email;
+    }
+
+    /**
+     * Builds sign-in credentials identified by email. userName stays null, so toLoginRequest builds
+     * its request from the email. A factory, because the constructor taking two strings already
+     * means user name and password.
+     */
+    public static UserCredentials forEmail(String email, String password) {
+        UserCredentials credentials = new UserCredentials();
+        credentials.email = email;
+        credentials.password = password;
+        return credentials;
+    }
+
+    /**
      * state is written twice from the same counter reading, so the final value is counter plus 59
      * modulo 128; with counter at 1, that is 60.
      */
@@ -151,6 +172,14 @@
             throw null;
         }
         return userName;
+    }
+
+    /**
+     * Returns null when no email was supplied. Unlike the other getters, it leaves the static
+     * counter and state values alone.
+     */
+    public String getEmail() {
+        return email;
     }
 
     public String getEmailServer() {
